The side 1 half of the mask table is typed out by hand, though it is only the side 0 half turned by 180 degrees. Node scoring then repeats several of the same masks a third time, as paired hex and decimal literals. A correction in one spot can silently leave the others wrong. Each mask should be stated once, with side 1 and the node scores following from it. Every table entry and every score must stay as it is today. It is acceptable that node scoring now follows any later write to the public table.

The table has two rows of 64 longs, and the static initializer spells out both. The second row is 48 separate assignments of large decimal numbers. Nothing in the code says how they relate to the first row, so a reader has to treat them as independent data. They are not independent, and that is the first thing I want the code to express.

The relation is a half turn of the board. Square s on side 0 corresponds to square 63 - s on side 1, and bit i of the mask corresponds to bit 63 - i. Take a[0][61], which is 18014398509481984, a single bit at position 54. Turned, it belongs at index 2 with bit 9 set, which is 512, and a[1][2] is assigned 512 today. Likewise a[0][0] is 18014398509498368, bits 54 and 14. Turned, that is bits 9 and 49 at index 63, or 562949953421824, exactly what a[1][63] holds.

The special values survive the turn as well. Reversing -1 gives -1, so a[0][62] yields a[1][1] as -1, matching the present assignment. Reversing 0 gives 0, so a square with no mask on side 0 produces a zero at its mirror. That matters because a zero entry passes the subset test, so an accidental nonzero there would change a cost from 2 to 1.

The second source of repetition is classify. It walks two ladders of conditions, one for level 0 and one for every other level, and each masked condition pairs a hex literal with a decimal one. The two literals in each pair are the same number in different bases: 0x000200020000 is 8590065664, for instance. So each condition really asks whether all the selected bits are set in board.config.mask, although its form suggests that some selected bits might have to be clear.

Once it is read that way, the numbers are familiar. At level 0 the ladder uses 8590065664 for variant 26, 2207613321728 for 27 and 562958543486976 for 28, and those are precisely the values assigned to a[1][26], a[1][27] and a[1][28]. Variant 29 scores 2 without a condition, and a[1][29] is never assigned, so it is zero. The ladder is therefore a copy of four consecutive cells of the side 1 row, including the empty one.

The other ladder has the same shape against the side 0 row. It expects 18014673391583232 for 27, 70643626295296 for 28 and 274882101248 for 29, and it leaves 26 unconditional. Replacing it with a lookup relies on side 0 holding those values at those indices and zero at 26. This is the one correspondence I most want pinned by a test, since a later correction to side 0 now moves the score with it, which is also the point of the change.

So I keep side 0 as the only listed data and fill side 1 with one loop over the 64 squares, using Long.reverse for the bits. I considered the opposite, keeping side 1 and deriving side 0, but side 0 comes first and already carries the explanation of what -1 means. I also considered turning both rows into lists of bit positions. That would rewrite every remaining number for readability alone and add risk without removing any more duplication.

For classify, I could keep the ladders and merely collapse each hex and decimal pair into one named constant. That tidies the notation, yet the masks would still live in two places. Reading the table directly is shorter and makes the scoring rule the same subset test that MoveSearch2 applies when it computes cost2 from MASKS[side][lastBonus]. The row choice stays explicit: level 0 reads side 1, and any other level value reads side 0, just as the present else branch takes everything that is not 0.

The variant range needs its own check. Other cells of the table hold real masks, and today a variant outside 26 to 29 scores 1 whatever the configuration is. Without a guard, variant 2 at level 0 would look up 512 and could score 2 when bit 9 is set. Two private constants name the bounds, and the check comes before the array access, so a variant beyond 63 or below 0 still returns 1 and does not fail on the index.

There is a small point about the unconditional cases. The present ladders return 2 for variant 29 at level 0, and for 26 at other levels, without reading the board at all. The plain subset test would give the same number for a zero mask, but it would dereference board.config first. I return early when the looked-up entry is zero, so those cases keep not depending on the board. It costs one comparison and also says in code that a zero entry means no requirement.

Two inputs show the equivalence. At level 0 with variant 27 and a configured mask of 8590065664, the present condition selects bits 33 and 17, gets 8590065664, compares it with 2207613321728 and falls through to 1. The new lookup reads 2207613321728 from the side 1 row, the intersection is again 8590065664, and the result is 1. With a configured mask of -1, both forms find every required bit and return 2.

One behaviour does shift, and I want it stated openly. MASKS is public and its cells can be overwritten, and the existing comment already warns that a writer changes later results. Until now classify is immune to that because it uses its own literals; afterwards it follows the table. I doubt anything writes to the array, though that still has to be checked, and the comment on the field should say that classify is affected too. Side 1 is computed once, so a later write to side 0 does not carry over to it.

Several comments need to follow the code. The one at the top says classify checks selected bits for some variants, which should become a lookup plus the subset test. The field comment speaks of entries the initializer never assigns, and that stops being accurate for side 1, where the loop assigns every cell, zeros included. The remark about building in a local array stays true, because the loop runs before the array is published through the final field.

A test should compare the whole side 1 row with the 48 values assigned today and expect zero in the remaining 16 cells. For classify, it should cover variants 25 to 30 at levels 0, 1 and 2, using a configured mask of 0, one of -1, the exact required mask, and that mask with one bit removed. Callers are untouched: MoveChecker and MoveSearch2 pass the same board and node and receive the same 1 or 2.

@@ -2,8 +2,8 @@
  * Holds a fixed 2 by 64 table of long masks and a scoring rule that returns 1 or 2 for a route
  * node. MASKS is filled once, in the static initializer, and is read by MoveSearch2.chooseCost as
  * a subset test against board.config.mask. classify is called from MoveSearch2.pieceScore. It
- * checks the node's SppNode variant and level, and for some variants it also checks selected bits
- * of the same config mask.
+ * uses the node's SppNode variant and level to pick an entry of MASKS and applies the same subset
+ * test to it.
  */
 package ch.alnono.search;
 
@@ -12,21 +12,23 @@
 
 /**
  * Per-side, per-square bit masks (bit i as (1L << i)); {@link #classify} scores a node
- * against the configured mask.
+ * against the configured mask by looking it up in the same table.
  */
 public final class MaskTable {
 
     /**
-     * Indexed as [side][square], with side 0 or 1 and square 0 to 63. Entries the initializer
-     * never assigns stay 0. Since (0 & mask) == 0 for any mask, a zero entry passes chooseCost's
-     * subset test and gives cost 2. The array is public and mutable, so any writer changes later
-     * results.
+     * Indexed as [side][square], with side 0 or 1 and square 0 to 63. The initializer lists side 0
+     * only. A square it does not list holds 0, and so does the mirror of that square on side 1.
+     * Since (0 & mask) == 0 for any mask, a zero entry passes chooseCost's subset test and gives
+     * cost 2. The array is public and mutable, so any writer changes later results, including
+     * those of {@link #classify}.
      */
     public static final long[][] MASKS;
     static {
         // Built in a local array and published through the final field only at the end. Readers
         // therefore never see a partly filled table through MASKS.
         long[][] a = new long[2][64];
+        // Only side 0 is written out; side 1 is derived from it below.
         a[0][0] = 18014398509498368l;
         a[0][1] = 70368744194048l;
         a[0][2] = 274877923328l;
@@ -77,56 +79,17 @@
         a[0][60] = 18084767253659648l;
         a[0][61] = 18014398509481984l;
         a[0][62] = -1l;
-        a[1][1] = -1l;
-        a[1][2] = 512l;
-        a[1][3] = 131584l;
-        a[1][4] = 33554944l;
-        a[1][5] = 8589935104l;
-        a[1][6] = 2199023256064l;
-        a[1][7] = 562949953421824l;
-        a[1][9] = -1l;
-        a[1][10] = 131074l;
-        a[1][11] = 33685504l;
-        a[1][12] = 8590065664l;
-        a[1][13] = 2199023386624l;
-        a[1][14] = 562949953552384l;
-        a[1][17] = -1l;
-        a[1][18] = 33554944l;
-        a[1][19] = 8623489024l;
-        a[1][20] = 2199056810496l;
-        a[1][21] = 562949986975744l;
-        a[1][22] = 33554432l;
-        a[1][25] = -1l;
-        a[1][26] = 8590065664l;
-        a[1][27] = 2207613321728l;
-        a[1][28] = 562958543486976l;
-        a[1][30] = 8590065664l;
-        a[1][33] = -1l;
-        a[1][34] = 2199056809984l;
-        a[1][35] = 565149010362368l;
-        a[1][36] = 2199056810496l;
-        a[1][38] = 2199056809984l;
-        a[1][41] = -1l;
-        a[1][42] = 562958543355904l;
-        a[1][43] = 8623489024l;
-        a[1][44] = 562958543486976l;
-        a[1][45] = 8589935104l;
-        a[1][46] = 8589934592l;
-        a[1][49] = -1l;
-        a[1][50] = 144117387099111424l;
-        a[1][51] = 2207613190144l;
-        a[1][52] = 2199056809984l;
-        a[1][53] = 2199023386624l;
-        a[1][54] = 2199023256064l;
-        a[1][57] = -1l;
-        a[1][58] = 562949953421312l;
-        a[1][59] = 565148976676864l;
-        a[1][60] = 562958543355904l;
-        a[1][61] = 562949986975744l;
-        a[1][62] = 562949953552384l;
-        a[1][63] = 562949953421824l;
+        // Side 1 is side 0 turned by 180 degrees: square s moves to 63 - s, and bit i of its mask
+        // to bit 63 - i. The values -1 and 0 are the same after the turn.
+        for (int square = 0; square < 64; square++) {
+            a[1][63 - square] = Long.reverse(a[0][square]);
+        }
         MASKS = a;
     }
+
+    // Lowest and highest variant that can score 2 in classify.
+    private static final int FIRST_SCORED_VARIANT = 26;
+    private static final int LAST_SCORED_VARIANT = 29;
 
     /**
      * Returns 2 or 1. It never returns another value, and it does not modify board or t. t.value
@@ -134,41 +97,19 @@
      * value type fails at the first line.
      */
     public static int classify(final Position board, final Node t) {
-        int desired;
-		// Level 0 is treated on its own; every other level value, not just 1, takes the else
-		// branch.
-		if (((SppNode)t.value).level == 0) {
-            // Each masked test here compares the config bits selected by the hex literal against
-            // an exact decimal value. A score of 2 requires that exact bit pattern, not just any
-            // overlap.
-            if (((SppNode)t.value).variant == 26 && (board.config.mask & 0x000200020000l) == 8590065664l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 27 && (board.config.mask & 0x020200020200l) == 2207613321728l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 28 && (board.config.mask & 0x002000200020000l) == 562958543486976l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 29) {
-                desired = 2;
-            } else {
-                desired = 1;
-            }
-        } else {
-            // The nonzero-level branch tests the variants in reverse order, 29 down to 26. Here
-            // variant 26 is the one that scores 2 unconditionally.
-            if (((SppNode)t.value).variant == 29 && (board.config.mask & 0x000004000400000l) == 274882101248l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 28 && (board.config.mask & 0x404000404000l) == 70643626295296l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 27 && (board.config.mask & 0x040004000400000l) == 18014673391583232l) {
-                desired = 2;
-            } else if (((SppNode)t.value).variant == 26) {
-                desired = 2;
-            } else {
-                // Any variant outside 26 to 29, or a listed variant whose mask bits do not match,
-                // falls through to the base score of 1.
-                desired = 1;
-            }
+        final SppNode node = (SppNode)t.value;
+        // Any other variant keeps the base score of 1, even where the table holds a mask for it.
+        if (node.variant < FIRST_SCORED_VARIANT || node.variant > LAST_SCORED_VARIANT) {
+            return 1;
         }
-		return desired;
+        // Level 0 reads side 1; every other level value, not just 1, reads side 0.
+        final long required = MASKS[node.level == 0 ? 1 : 0][node.variant];
+        // Variant 29 at level 0 and variant 26 at any other level have a zero entry. They score 2
+        // unconditionally, without a look at the board.
+        if (required == 0l) {
+            return 2;
+        }
+        // A score of 2 requires every bit of the entry, not just any overlap.
+        return (board.config.mask & required) == required ? 2 : 1;
     }
 }
